The offline notification channel id is written out twice in this class: once where the channel is created and once where it is looked up. The two calls only work together while both strings stay identical, and a stray edit to one would make the lookup silently return null for a channel that exists. The two receiver-registration helpers also each spell out the same not-exported registration call, with the same comment copied above both. I want one source for the channel id and one registration path shared by both receiver helpers. Every helper's signature and result must stay as it is today.

The class is a set of static forwarding helpers, and most of them are independent one-liners. Two pairs are not independent, though: they only make sense together, yet nothing in the code ties them to each other.

The first pair is `e` and `f`. `e` builds a `NotificationChannel` whose id is the literal "offline_notification_channel", and `f` calls `getNotificationChannel` with the same literal typed out again. Both the class header and the comment in `e` warn that the two ids must match, so the coupling is known. It is just not enforced. If someone renames the id in one place, both methods still compile, and `f` returns null for a channel that `e` did create. That null looks exactly like the legitimate "not yet registered" null that `f` documents. Code elsewhere in the program relies on this: it reads the created channel back through `f` and then builds a notification from its id, so a mismatch would surface far from its cause.

The second pair is `h` and `r`. Both call `context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)`, and both carry the identical comment "Flag 4 registers the receiver as not exported". `h` passes a null receiver to read the sticky intent. `r` passes a real receiver and discards the returned intent. The export flag is the part that must not drift between them. If one site were changed to a different flag and the other not, the two helpers would disagree about whether the registration is exported.

For the channel id, I will add a private static final constant named `OFFLINE_CHANNEL_ID` holding "offline_notification_channel", and use it in both `e` and `f`. I considered extracting the channel's display name as well. It is used only once, in `e`, so a constant for it would remove no duplication. It stays inline. The constant is private because nothing outside the class needs the id: callers get it from the channel object, via `getId()` on what `f` returns. Making it public would add surface area and serve no purpose.

For the receivers, I will add a private helper, `registerNotExported(Context, BroadcastReceiver, IntentFilter)`. It returns the `Intent` from `registerReceiver` and is the only place `Context.RECEIVER_NOT_EXPORTED` appears. The "Flag 4" comment moves onto it, once. `h` becomes a call to it with a null receiver, returning its result. `r` becomes a call with the given receiver, ignoring the result, just as it ignores the return value of `registerReceiver` today.

The code suggests another shape: make `h` call `r`, or the reverse. That does not fit. `r` returns void, so `h` could not get the sticky intent through it. `r` could call `h`, but `h` takes no receiver. A private helper that returns the intent and accepts a possibly-null receiver is the narrowest shape that serves both callers.

Overload resolution matters here. `Context.registerReceiver` has only one three-argument overload: `(BroadcastReceiver, IntentFilter, int)`. Today the bare `null` in `h` binds to its receiver parameter. After the change, the helper passes a variable of type `BroadcastReceiver` that happens to hold null, into the same overload. The platform therefore sees exactly the same arguments as before, and a null receiver still means "register nothing, just return the current sticky intent".

Here is an example with `f`. Suppose a manager on which no channel has been created. Today `f` asks for "offline_notification_channel" and gets null. After the change it asks for `OFFLINE_CHANNEL_ID`, which holds the same characters, and still gets null. Once the channel from `e` is submitted, today's `f` finds it by the matching literal, and the new `f` finds it by the shared constant. The id on the returned channel is "offline_notification_channel" in both cases.

Here is an example with `h`. Take an `IntentFilter` for the action "app.NO_STICKY", for which no sticky broadcast exists. Today `h` calls `registerReceiver(null, filter, RECEIVER_NOT_EXPORTED)` and returns null. After the change, `h` calls `registerNotExported(context, null, filter)`, which makes the same platform call and returns that same null. For `r` with a real receiver, both versions register it as not exported and drop whatever intent comes back.

The comments need to follow the change. The class header currently says `e` and `f` "use the same id". That stays true, but it should now say they read the id from one constant, and it should mention that `h` and `r` share one registration path. The comment in `e` says "the id must match the one f reads back". It becomes a note that the id is the same constant `f` looks up. The per-method "Flag 4" comments above `h` and `r` go away. In their place, `h` gets a one-line description of reading the sticky intent, and `r` a note that the returned intent is dropped. The explanatory comment that was inside `h`, about a null receiver returning only the sticky intent, moves to the helper, which is now where that behaviour happens.

Nothing else changes. Every public name, parameter list and return type stays the same, including `h` returning `Intent` and `r` returning void. The notification builder helpers, the job helpers, the drawable and class loader helpers, and `o` are untouched. Existing callers that chain `d`, `c` and `D`, call `A` and `q` on a job builder, or build an icon through `i` compile and behave as before.

A test should pin down that `f` returns null before registration and returns the channel from `e` afterwards, with `getId()` equal to "offline_notification_channel". That locks the constant's value. It should also check that `h` returns null for a filter with no sticky broadcast, and that `r` registers a receiver which then receives a broadcast sent from inside the app.

@@ -2,8 +2,9 @@
  * Static helpers that each forward one call to an Android notification, job, receiver, drawable or
  * class-loader API, so callers reach methods from newer API levels through one class. The helpers
  * keep no state and need no order of calls. B, D, c and y return the builder the setter hands
- * back, so calls can be chained, while n drops it. The channel made by e and the lookup in f use
- * the same id, so a channel created from e is the one f finds.
+ * back, so calls can be chained, while n drops it. The channel made by e and the lookup in f both
+ * read their id from one constant, so a channel created from e is the one f finds. h and r share
+ * one registration path, so both register receivers as not exported.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -24,6 +25,9 @@
 
 // Wrappers around platform calls that need a newer API level
 public abstract class b_2 {
+    // Id of the offline notification channel; e creates the channel under it and f looks it up by it.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static void A(JobInfo.Builder builder, boolean required) {
         // When required is true, the job is held until device storage is not low.
         builder.setRequiresStorageNotLow(required);
@@ -53,22 +57,26 @@
     }
 
     public static NotificationChannel e() {
-        // Low importance shows the notification without sound; the id must match the one f reads
-        // back.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
+        // Low importance shows the notification without sound; the id is the same constant f
+        // looks up.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel f(NotificationManager notificationManager) {
         // Returns null until a channel with this id has been created, for example before the
         // channel from e is registered.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
-    // Flag 4 registers the receiver as not exported
+    // Flag 4 registers the receiver as not exported. With a null receiver nothing is registered;
+    // the call only returns the current sticky intent matching the filter, or null if there is none.
+    private static Intent registerNotExported(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    // Reads the sticky intent matching the filter without registering a receiver
     public static Intent h(Context context, IntentFilter intentFilter) {
-        // With a null receiver nothing is registered; the call only returns the current sticky
-        // intent matching the filter, or null if there is none.
-        return context.registerReceiver(null, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return registerNotExported(context, null, intentFilter);
     }
 
     public static AdaptiveIconDrawable i(Drawable background, Drawable foreground) {
@@ -99,9 +107,9 @@
         builder.setRequiresBatteryNotLow(required);
     }
 
-    // Flag 4 registers the receiver as not exported
+    // Registers the receiver as not exported; any sticky intent returned is dropped
     public static void r(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, broadcastReceiver, intentFilter);
     }
 
     public static Notification.Builder y(Notification.Builder builder) {
